The coupon picker always opens with nothing selected, so a buyer who just wants the biggest discount has to scan the list, compare face values and tap one. If they press confirm straight away, no coupon comes back at all. Callers such as the order confirmation screen should be able to ask the picker to preselect the coupon with the highest face value once the list loads, by passing a boolean extra named "autoSelectBest". The buyer can still pick another coupon or clear the choice. Without the extra, the picker must behave exactly as it does today.

Today the picker reads addressid and paramstr from the extras and asks CouponP for matching coupons. When getCouponSuccess receives a non-empty list, it hands the list to couponAdapter and shows the list view, and it selects nothing. The only way to select is the item click listener, whose else branch sets isSelect, calls couponAdapter.setPos(position, true), shows tv_result with the face value and stores couponBean. Confirming with no selection puts a null couponBean into the result bundle. A caller that wants a sensible default has no way to ask for one, and the buyer always has to choose by hand.

I want an opt-in extra, read in initData next to addressid and paramstr with bundle.getBoolean("autoSelectBest", false). Defaulting to false keeps every existing caller unchanged. The order confirmation screen already starts the picker with a bundle through startActivityForResult, so opting in there only means one more entry in that bundle. I won't touch the result contract: confirm still returns "couponBean", and the back key still goes through activityFinish.

The selection work in the click listener's else branch is exactly what auto-selection needs. Copying it would leave two places that set the adapter position, the result text and couponBean, and they could drift apart. So I am moving it into a private selectCoupon(int position) that also records selectPos. The listener's else branch then calls it. The listener keeps its own trailing selectPos = position, so the deselect branch still records the tapped row, and the "recorded in both branches" comment stays true. The result text stays character for character "使用后优惠￥" followed by the face value.

Choosing the best coupon needs a numeric comparison, but all this code knows of getFacevalue() is that it is concatenated into a string. I therefore compare String.valueOf(bean.getFacevalue()).trim() parsed with Double.parseDouble. Values that fail to parse, null beans and NaN are skipped. If nothing parses, findBestCoupon returns -1 and nothing is selected, so the picker falls back to today's behaviour instead of guessing. On a tie the strict greater-than keeps the first coupon, which respects the order the server sends.

The auto-selection runs in getCouponSuccess only in the list.size()>0 branch, after couponAdapter.setList(list). Then selectCoupon's couponAdapter.getList().get(position) probably reads the list just stored, and the index from findBestCoupon matches. It also requires selectPos == -1. If the list ever arrives a second time after the buyer has tapped something, or after they deliberately cleared the auto choice, their decision is not overwritten. Clearing leaves selectPos at the cleared row, so the guard holds there too. The empty-list and null-list paths stay as they were.

Selecting programmatically does not break the tap-to-toggle logic. selectCoupon sets isSelect = true and selectPos to the chosen index, so the first tap on the preselected row takes the deselect branch and clears it, just as if the buyer had tapped it first. The field comment on selectPos said it was the last tapped position, -1 before any tap. That is no longer the whole story, so I am rewording it to cover automatic selection.

For example, take face values "5", "20" and "10". Without the extra, nothing is selected, tv_result is not made visible, and confirm returns null. With autoSelectBest true, position 1 is selected, tv_result reads "使用后优惠￥20", and confirm returns that bean without any tap. If the face values are "abc" and "" with the flag set, neither parses, so nothing is selected and confirm returns null as today.

A test should pin down several things. The flag defaults to off. With the flag on, the highest value is chosen and the first of equal values wins. Unparseable values lead to no selection. A later getCouponSuccess call does not override a manual choice or a deliberate clear. Tapping the auto-selected row once clears it and leaves couponBean null.

@@ -52,11 +52,17 @@
      */
     private CouponListBean couponBean;
     /**
-     * selectPos is the last tapped position, -1 before any tap. isSelect tells whether that
+     * selectPos is the last tapped or automatically selected position, -1 before either happens.
+     * isSelect tells whether that
      * position is selected now, so a third tap on the same item selects it again.
      */
     private  int selectPos=-1;
     private boolean isSelect = false;
+    /**
+     * When the caller passes "autoSelectBest" as true, the coupon with the highest face value is
+     * selected once the list arrives, unless an item has already been tapped.
+     */
+    private boolean autoSelectBest = false;
 
     @Override
     protected void initData() {
@@ -68,6 +74,7 @@
             // the "" default.
             addressid = bundle.getString("addressid");
             paramstr = bundle.getString("paramstr");
+            autoSelectBest = bundle.getBoolean("autoSelectBest", false);
         }
     }
 
@@ -109,20 +116,57 @@
                     couponBean = null;
                     isSelect = false;
                 } else {
-                    isSelect = true;
-                    couponAdapter.setPos(position, true);
-                    couponAdapter.notifyDataSetChanged();
-                    tv_result.setVisibility(View.VISIBLE);
-                    couponBean = (CouponListBean)couponAdapter.getList().get(position);
-                    // The result line shows the coupon's face value after a fixed label and the
-                    // fullwidth ¥ sign.
-                    tv_result.setText("使用后优惠￥"+couponBean.getFacevalue());
+                    selectCoupon(position);
                 }
                 // It is recorded in both branches, so the next tap on the same row is compared
                 // against it.
                 selectPos = position;
             }
         });
+    }
+
+    /**
+     * Marks the item at position as the chosen coupon and shows its face value in the result line.
+     */
+    private void selectCoupon(int position) {
+        isSelect = true;
+        couponAdapter.setPos(position, true);
+        couponAdapter.notifyDataSetChanged();
+        tv_result.setVisibility(View.VISIBLE);
+        couponBean = (CouponListBean)couponAdapter.getList().get(position);
+        // The result line shows the coupon's face value after a fixed label and the
+        // fullwidth ¥ sign.
+        tv_result.setText("使用后优惠￥"+couponBean.getFacevalue());
+        selectPos = position;
+    }
+
+    /**
+     * Returns the position with the highest face value, the first one on a tie, or -1 when no
+     * face value can be read as a number.
+     */
+    private int findBestCoupon(List<CouponListBean> list) {
+        int bestPos = -1;
+        double bestValue = 0;
+        for (int i = 0; i < list.size(); i++) {
+            CouponListBean bean = list.get(i);
+            if (bean == null) {
+                continue;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(String.valueOf(bean.getFacevalue()).trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            if (bestPos == -1 || value > bestValue) {
+                bestPos = i;
+                bestValue = value;
+            }
+        }
+        return bestPos;
     }
 
     @Override
@@ -134,6 +178,12 @@
             if(list.size()>0){
                 ll_nodata.setVisibility(View.GONE);
                 ll_coupon.setVisibility(View.VISIBLE);
+                if (autoSelectBest && selectPos == -1) {
+                    int bestPos = findBestCoupon(list);
+                    if (bestPos >= 0) {
+                        selectCoupon(bestPos);
+                    }
+                }
             }else{
                 ll_nodata.setVisibility(View.VISIBLE);
                 ll_coupon.setVisibility(View.GONE);
